The orders list always shows every entry, and with many consultations it is hard to find one vehicle's order. Users should be able to narrow the list by typing part of a plate or protocol. Case, spaces, dashes and other punctuation should not matter, and clearing the text should show everything again. Tapping a row must still tell the screen which order was picked, as an index into the full list, even while other rows are hidden. Replacing the list should refresh the rows instead of leaving stale ones on screen.

Today the adapter is a straight view over `pedidos`. `getItemCount` returns `pedidos.size()`, or 0 when the list is null. `onBindViewHolder` reads `pedidos.get(position)`. The holder's `onClick` passes `getAdapterPosition()` straight to `onPositionClicked`. Row N is always entry N, so nothing can be hidden. A caller that wants a narrower list has to build a second list and swap it in with `setPedidos`. By its own comment, `setPedidos` only swaps the reference and never tells RecyclerView to rebind.

Filtering by building a second list in the fragment would also break the click contract. The listener is created in the fragment next to the `pedidos` list it hands the adapter, so it probably indexes into that same list. A position inside a filtered copy would point at the wrong order. For that reason the filter belongs in the adapter, and the adapter should translate positions back.

I keep `pedidos` untouched as the source, still shared by reference as the header comment promises. Next to it I add a list of integer indices, `visiveis`: the positions in `pedidos` of the entries that match the filter, in list order. Row N shows `pedidos.get(visiveis.get(N))`. A tap on row N reports `visiveis.get(N)`. With no filter, `visiveis` is simply 0..size-1, so every row and every reported index is what it is today. A filter method on the adapter stores the normalized text and calls `notifyDataSetChanged()`.

Normalization makes the search forgiving. `normalizar` upper-cases with `Locale.ROOT` and drops every character that is not A–Z or 0–9. A plate and a typed query then compare equal whether or not someone types the dash or a space. `Locale.ROOT` avoids surprises such as the Turkish dotless i. Because the protocol's type is not something I rely on, `normalizar` takes an Object, maps null to an empty string and uses `toString`, which matches how the bind code already concatenates the protocol into text. A query that normalizes to nothing, whether null, blank or only punctuation, is stored as a null filter, and a null filter means show everything. That is the clearing behaviour the task asks for. The match is a plain `contains` on either the plate or the protocol.

The hard part is keeping `visiveis` in step with the list. `getPedidos` exposes the live list, and the fragment probably adds to or clears it in place and then calls `notifyDataSetChanged` on the adapter. If `visiveis` were rebuilt only inside `setPedidos` and the filter setter, in-place changes would leave stale indices. New orders would stay hidden, and a shrunken list would make `pedidos.get` throw. I considered recomputing inside `getItemCount`, but that method is called often and is a poor place for side effects.

I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification calls `aplicarFiltro`, whether it comes from the caller or from this class: full change, range changed, inserted, removed or moved. The three-argument payload variant of range-changed delegates to the two-argument one by default, so it is covered. RecyclerView's own observer only records the update and schedules a layout. `visiveis` is therefore rebuilt before the next layout asks for the item count or binds a row, whatever order the observers are notified in. The constructor also calls `aplicarFiltro` once, because no notification happens at creation.

This lets `setPedidos` become simply an assignment plus `notifyDataSetChanged()`. The observer rebuilds the indices and keeps the current filter. The filter setter works the same way. This is the one change existing callers will notice: replacing the list now refreshes the rows. The old comment in `setPedidos` becomes false, and I rewrite it.

`getItemCount` becomes `visiveis.size()`. The null case still yields zero rows, because `aplicarFiltro` returns with an empty `visiveis` when `pedidos` is null. The comment is reworded to say that. `corresponde` reads `getVeiculo()` and `getConsulta()` only when a filter is active. With no filter, no extra getters are called compared with today. With a filter, an entry missing its vehicle would fail here, but the bind for that row already calls the same getters, so no entry that displays today becomes unfilterable.

In `onClick`, the adapter position must be mapped through `visiveis`. Today a tap on a row that is being removed passes `NO_POSITION` (-1) to the listener. With the mapping, -1 would throw inside `visiveis.get`. So a row without a position, or one past the end of `visiveis` while an update is pending, now reports nothing. That row belongs to no entry, so I treat this as a fix rather than a loss. The debug print stays but reuses the same local position. The comment about click-time positions still holds, and I extend it to say the listener gets the full-list index. The file header also described the click as reporting the row's adapter position. It gets rewritten to describe the filter, the index translation and the fact that notifying after in-place edits rebuilds the visible rows.

One edge case remains. When a filter is active and a caller sends a range notification such as `notifyItemInserted` with a full-list position, RecyclerView interprets that position as a visible row. Animations could then be off, though `visiveis` itself is still rebuilt correctly. Without a filter the two numberings coincide, so current callers behave as before. The fragment probably uses full refreshes anyway.

Take entry 0 with plate ABC-1234 and protocol 987, and entry 1 with plate XYZ9A88 and protocol 555. Today `getItemCount` is 2, and tapping row 1 reports 1. After filtering with "abc 1234", the text normalizes to ABC1234. Entry 0's plate normalizes to ABC1234 and matches, entry 1 does not, so `visiveis` is [0], one row shows, and tapping it reports 0. Filtering with "9a8" gives 9A8. Only XYZ9A88 contains it, so `visiveis` is [1], row 0 shows the second order, and tapping it reports 1, the index the fragment expects. Filtering with "-" normalizes to nothing, so both rows return.

A test should pin down several things. No filter leaves count and indices identical to the list. Case and punctuation are ignored on both the plate and the protocol. A blank filter restores every entry. An in-place addition followed by `notifyDataSetChanged` shows up under an active filter when it matches. A null list gives zero rows. And a click on a filtered row yields the full-list index.

@@ -1,11 +1,14 @@
 /*
  * Shows ZapayPedido entries in a RecyclerView, one row per entry, with plate, protocol, status
  * message and creation date. RecyclerView calls onCreateViewHolder to inflate a row into a
- * PedidoHolder, then onBindViewHolder to fill it from the entry at that position. The ListSelect
+ * PedidoHolder, then onBindViewHolder to fill it from the visible entry at that position. Only
+ * entries whose plate or protocol contain the current filter text are visible, ignoring case and
+ * any character that is not a letter or digit; with no filter every entry is shown. The ListSelect
  * given to the constructor is handed to every holder, which keeps it through a weak reference. A
- * tap on any of the row's four text fields reports the row's current adapter position to that
- * listener. The list is kept by reference, so getPedidos and setPedidos share the same object with
- * the caller.
+ * tap on any of the row's four text fields reports that entry's index in the full list to that
+ * listener, so the index stays valid while a filter hides other rows. The list is kept by
+ * reference, so getPedidos and setPedidos share the same object with the caller; after changing it
+ * in place, notifying the adapter rebuilds the visible rows.
  */
 package br.com.zensavel.zapay.adapters;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.PedidoHolder> {
 
@@ -33,11 +37,50 @@
      */
     private ArrayList<ZapayPedido> pedidos;
     private ListSelect listSelect;
+    /**
+     * Normalized filter text, or null when every entry is shown.
+     */
+    private String filtro;
+    /**
+     * Indices into pedidos of the entries that match the filter, in list order; row N of the
+     * RecyclerView shows pedidos.get(visiveis.get(N)).
+     */
+    private final ArrayList<Integer> visiveis = new ArrayList<>();
 
     public PedidosAdapter(ArrayList<ZapayPedido> pedidos, Context context, ListSelect listSelect) {
         this.pedidos = pedidos;
         this.context = context;
         this.listSelect = listSelect;
+        aplicarFiltro();
+
+        // Any notification, from the caller or from this class, rebuilds the visible rows before
+        // RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                aplicarFiltro();
+            }
+        });
     }
 
     public ArrayList<ZapayPedido> getPedidos() {
@@ -45,8 +88,20 @@
     }
 
     public void setPedidos(ArrayList<ZapayPedido> pedidos) {
-        // Only swaps the reference; nothing here tells RecyclerView to rebind rows.
+        // Swaps the reference and rebinds every row, keeping the current filter.
         this.pedidos = pedidos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose plate or protocol contain the given text. Case, spaces, dashes and
+     * other characters that are not letters or digits are ignored, so "abc 1234" finds plate
+     * ABC-1234. A null or blank text, or one with no letters or digits, shows every entry again.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = normalizar(filtro);
+        this.filtro = normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PedidoHolder holder, int position) {
-        ZapayPedido p = pedidos.get(position);
+        ZapayPedido p = pedidos.get(visiveis.get(position));
         // A plate value X is shown as "PLACA X"; the protocol line gets a "Protocolo: " prefix the
         // same way.
         holder.placa.setText("PLACA " + p.getVeiculo().getPlaca());
@@ -77,12 +132,42 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list means RecyclerView asks for no rows, so onBindViewHolder
-        // never indexes into null.
+        // A null list leaves no visible entries, so RecyclerView asks for no rows and
+        // onBindViewHolder never indexes into null.
+        return visiveis.size();
+    }
+
+    /**
+     * Rebuilds the visible indices from the current list and filter.
+     */
+    private void aplicarFiltro() {
+        visiveis.clear();
         if (pedidos == null) {
-            return 0;
-        }
-        return pedidos.size();
+            return;
+        }
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (corresponde(pedidos.get(i))) {
+                visiveis.add(i);
+            }
+        }
+    }
+
+    private boolean corresponde(ZapayPedido p) {
+        if (filtro == null) {
+            return true;
+        }
+        return normalizar(p.getVeiculo().getPlaca()).contains(filtro)
+                || normalizar(p.getConsulta().getProtocolo()).contains(filtro);
+    }
+
+    /**
+     * Upper-cases the text and keeps only letters A to Z and digits; null becomes empty.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
 
@@ -113,10 +198,17 @@
 
         @Override
         public void onClick(View view) {
-            System.out.println("]]]>>> clicked: " + getAdapterPosition());
+            int posicao = getAdapterPosition();
+            System.out.println("]]]>>> clicked: " + posicao);
             // getAdapterPosition reflects the row's position at click time, which can differ from
-            // the position it was bound at after the data changes.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // the position it was bound at after the data changes. A row with no position maps to
+            // no entry, so nothing is reported for it.
+            if (posicao == RecyclerView.NO_POSITION || posicao >= visiveis.size()) {
+                return;
+            }
+            // The row position counts only visible entries; the listener gets the entry's index
+            // in the full list.
+            listenerRef.get().onPositionClicked(visiveis.get(posicao));
         }
     }
 }
